The reading options test saves the dark theme with the next larger font and checks the result, but it never opens the options again after saving. It also never looks at the stored values between choosing and saving. A screen that stores a choice too early, shows the defaults on the next visit, or resets the theme when only the font size changes would still pass. Extend the test so that unsaved choices are shown to store nothing, a later visit shows the saved choices, and changing the font size alone keeps the dark theme. All present checks must stay.

The test opens ReadOptionsActivity with the intent the link started and asserts that rbThemeAuto and rbFontSize0 are checked. It then clicks rbThemeDark and rbFontSizePlus1, clicks btnSave, and waits until the activity is finishing. Everything it asserts about the outcome comes after that wait. At the end it compares an article's background with 0xFF121212 and stops, so the options screen is only ever seen in its initial state and is only saved once.

That leaves three gaps. The comment above the clicks says the choices take effect through btnSave, yet nothing is read between the clicks and the save, so the claim is not tested. The radio buttons are only checked while the defaults are stored, and a screen that always checks the defaults would satisfy those assertions. Finally, the one save changes both settings together, so it cannot show whether saving one of them preserves the other.

Take a screen that writes the theme as soon as rbThemeDark is clicked. Under the present lines btnSave follows at once, the theme ends up as MODE_NIGHT_YES either way, and the test passes. With the new lines, the theme read right after opening is compared with the theme read after the two clicks. The early write makes the second value MODE_NIGHT_YES while the first is the one belonging to the automatic choice, so the test fails before btnSave is pressed.

Take next a screen that ignores the stored values when it fills in its buttons. Today it checks rbThemeAuto and rbFontSize0 on the only visit, which is exactly what the test expects. With the second visit, the stored values are dark and PLUS_1, so rbThemeDark and rbFontSizePlus1 must be checked and the two default buttons must not be. I assert both sides, because a default left checked next to the saved choice would be just as wrong as a missing one.

For the initial values I read theme and fontScale from a ThemeManager on the freshly opened screen instead of writing constants into the test. The test already ties the initial state to rbThemeAuto and rbFontSize0, so what matters afterwards is that the values do not move. The captured font scale also serves the last step: choosing rbFontSize0 again must bring back the scale that was in force while that button was checked. This assumes the scale read with nothing saved equals the one rbFontSize0 stores, which the initial radio button check makes very likely.

On the second visit I change only the font size. Going back to the automatic theme would also be a fair case, but it changes AppCompat's default night mode, and AppCompat then applies the new mode to every live activity, including the article that has just been drawn. That brings in redraws which say nothing about the options. Keeping the theme dark avoids them and answers the more useful question of whether one setting survives when the other is saved.

I keep all this in the existing test instead of adding a second one. The reopened screen needs the preferences the first save left behind, and the intent from the link is already at hand. AppCompat also holds its default night mode in static state, so a separate test could start with whatever mode an earlier one left. The new visit comes after the article check, so the existing assertions about the first save still run before anything is changed again.

Opening the options and saving them now each happen twice, so both move into small private functions. The saving one must keep the wait on isFinishing, since ThemeManager is read straight after it and a read before the screen has finished could see the old values. The opening one takes the intent as a parameter, which requires an import of Intent, and the negative radio button checks need assertFalse. The file's opening comment describes the sequence of steps, so it has to mention the new ones.

After the second save the test should pin three things: the theme is still MODE_NIGHT_YES, the font scale is back to its initial value, and AppCompat's default night mode is still MODE_NIGHT_YES. If saving the font size dropped the theme, the first assertion would catch a lost stored value and the third a lost app-wide mode. No production code needs to change for this, provided the screen behaves as the comment about btnSave says.

@@ -1,10 +1,13 @@
 /*
  * A Robolectric test that opens the reading options from a link and checks the stored defaults. It
- * then saves the dark theme with the next larger font and verifies both through ThemeManager,
- * AppCompat's default night mode and the background of a screen created afterwards.
+ * then picks the dark theme with the next larger font, checks that nothing is stored before saving,
+ * saves, and verifies both through ThemeManager, AppCompat's default night mode and the background
+ * of a screen created afterwards. Last, it reopens the options, which must show the saved choices,
+ * and saves another font size alone, which must keep the dark theme.
  */
 package com.quamevan.jornais.feature.theme
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,6 +20,7 @@
 import com.quamevan.jornais.feature.main.MainActivity
 import com.quamevan.jornais.feature.main.model.ScreenDataUiModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +44,22 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ReadOptionsActivity::class.java.name, next.component!!.className)
 
-        val options = Robolectric.buildActivity(ReadOptionsActivity::class.java, next).setup().get()
+        val options = openOptions(next)
+        val defaultTheme = ThemeManager(options).theme
+        val defaultFontScale = ThemeManager(options).fontScale
         // the stored options are checked: the system's theme, the default size
         assertTrue(options.findViewById<RadioButton>(R.id.rbThemeAuto).isChecked)
         assertTrue(options.findViewById<RadioButton>(R.id.rbFontSize0).isChecked)
 
-        // The choices take effect through btnSave, and the test waits for the screen to finish
-        // before reading them.
+        // Choosing alone stores nothing: ThemeManager still reads the values from before.
         options.findViewById<RadioButton>(R.id.rbThemeDark).performClick()
         options.findViewById<RadioButton>(R.id.rbFontSizePlus1).performClick()
-        options.findViewById<Button>(R.id.btnSave).performClick()
-        awaitOnMainLooper { options.isFinishing }
+        assertEquals(defaultTheme, ThemeManager(options).theme)
+        assertEquals(defaultFontScale, ThemeManager(options).fontScale)
+
+        // The choices take effect through btnSave, and the test waits for the screen to finish
+        // before reading what was saved.
+        save(options)
 
         // A new ThemeManager built on the finished screen reads back the theme and font scale that
         // were saved.
@@ -70,5 +79,29 @@
         // ColorDrawable, or the cast throws, and its color must equal the expected dark value.
         val root = article.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         assertEquals(0xFF121212.toInt(), (root.background as ColorDrawable).color)
+
+        // Opened again, the options show the saved choices instead of the defaults.
+        val reopened = openOptions(next)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.rbThemeDark).isChecked)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.rbFontSizePlus1).isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.rbThemeAuto).isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.rbFontSize0).isChecked)
+
+        // Saving another font size alone keeps the dark theme.
+        reopened.findViewById<RadioButton>(R.id.rbFontSize0).performClick()
+        save(reopened)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ThemeManager(reopened).theme)
+        assertEquals(defaultFontScale, ThemeManager(reopened).fontScale)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** Opens the reading options with the given intent. */
+    private fun openOptions(intent: Intent): ReadOptionsActivity =
+        Robolectric.buildActivity(ReadOptionsActivity::class.java, intent).setup().get()
+
+    /** Clicks btnSave and waits for the screen to finish. */
+    private fun save(options: ReadOptionsActivity) {
+        options.findViewById<Button>(R.id.btnSave).performClick()
+        awaitOnMainLooper { options.isFinishing }
     }
 }
